The feed's share check only covers the photo moment, whose link ends in a fixed id of 2. A share action that always sent that same link would still pass. Sharing a different moment should be checked to send that moment's own id, read from the server state.

Today shareSendsTheMomentLinkToWeChat clicks ivShare on the row whose content is PHOTO_MOMENT. It then compares the EXTRA_TEXT of the started intent with one literal link ending in "?id=2". The detail screen is compared against that same intent. Because only one moment is ever shared, the test cannot tell a link built from the clicked moment from a link that is stuck on one id. If the adapter kept a stale position, or the detail link were hard-wired, the check would still hold.

I want a second test that shares the video moment, the row whose content is "乐乐在家练习儿歌。". That row is already known to exist, since the feed test finds it twice. The test should not hard-code that moment's id. It walks the server state's "moments" array, takes the id of the entry whose content matches, and asserts that the link ends with "/send/detail?id=" plus that id. This ties the expectation to the server data, the same way the banner test ties its page count to server.state(). I keep the action check and leave the package and type to the existing test, which already pins them. The content string is now used a third time, so I give it a constant beside PHOTO_MOMENT. I leave the existing uses as they are rather than reworking the feed test.

If no server moment has that content, the test must fail with a clear message. Otherwise the suffix would read "id=null" and fail for a misleading reason. So I call fail when no id is found. Ids are numbers in the state, and the feed test adds them with addProperty("id", 9000 + i). getAsString on such a value gives the plain digits, for example "9000", so the string comparison works.

Take the photo moment as an example. Its link ends in "?id=2", and the existing test keeps asserting exactly that. For the video moment, suppose its server id were 3. The new test would then expect a suffix of "/send/detail?id=3". A share handler that always sent "?id=2" would pass the old test but fail the new one.

@@ -43,6 +43,10 @@
      * Content text of a moment with photos; row() uses it to find that moment.
      */
     private static final String PHOTO_MOMENT = "周末带乐乐去公园看银杏。";
+    /**
+     * Content text of a moment with a video; a second moment to share besides the photo one.
+     */
+    private static final String VIDEO_MOMENT = "乐乐在家练习儿歌。";
 
     @Test
     public void homeCardAndBannerFollowTheServer() {
@@ -233,6 +237,25 @@
         assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), fromDetail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareLinkCarriesTheSharedMomentsId() {
+        // The link must end in the id of the moment that was shared, taken from the server state,
+        // so sharing a second moment cannot reuse the photo moment's link.
+        String id = null;
+        for (JsonElement m : server.state().getAsJsonArray("moments")) {
+            JsonObject moment = m.getAsJsonObject();
+            if (VIDEO_MOMENT.equals(moment.get("content").getAsString())) id = moment.get("id").getAsString();
+        }
+        if (id == null) fail("no moment " + VIDEO_MOMENT);
+        View tab = school();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        click(row(list, VIDEO_MOMENT).findViewById(R.id.ivShare));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/send/detail?id=" + id));
+    }
+
     /** Starts the app logged in and returns the school tab's view. */
     public static View school() {
         // Scans the fragments for the SchollFragment; the AssertionError means the school tab was
